The re-creation and refresh checks in the shop goods list tests can pass without testing what they claim. The re-creation test detaches whichever fragment comes first in the fragment manager, so it may never rebuild the new goods list. It never checks that the list view is actually new. After the activity is recreated, it only counts tabs, not goods. The refresh test clicks a row that was laid out before the reload. These checks should detach the right fragment, confirm that fresh views exist, and click a row bound to the reloaded data.

The class opens the shop goods list screen under Robolectric and polls with waitFor until loads arrive. Two tests are about views being rebuilt or rebound: the paging test, which pulls to refresh and then clicks a row, and tabsStayFilledWhenTheirViewOrTheScreenIsMadeAgain. In both, the assertions can succeed while looking at something other than what the comments describe.

In the re-creation test, the fragment to detach is taken as getSupportFragmentManager().getFragments().get(0). Nothing ties index 0 to the new goods tab. The list can hold a fragment that has no view, or one added by a library. In older support library versions it can also probably hold null slots for removed fragments. If index 0 is the wrong fragment, the detach and attach leave the new goods list alone. The next line, assertEquals(20, count(a, R.id.rlv_newgoods)), then reads the same untouched RecyclerView and passes. The test's claim that the list shows its goods straight away after its view is rebuilt is never exercised.

I want the fragment chosen by what it holds. A small static helper next to count walks getFragments(), skips null entries and fragments without a view, and returns the first one whose view contains the given id. If none does, it throws an AssertionError with the id, so a missing tab fails loudly instead of quietly picking a neighbour. Another index would just move the guess, and a tag would need knowledge of how the activity adds its fragments, which the test does not have. Finding the fragment through R.id.rlv_newgoods reuses the id the test already reads.

Choosing the right fragment is not enough. The check should show that the view really was destroyed and built again. Before the detach I keep the RecyclerView found by a.findViewById(R.id.rlv_newgoods). After the attach I assert with assertNotSame that the lookup now returns a different object, and only then that its count is 20. If a future change to the screen kept the old view alive, or the helper somehow picked a fragment whose detach did not touch this list, the identity check catches it. assertNotSame comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

After c.recreate(), the test waits for tabs(c.get()) == 2 and stops. A recreated screen that builds its tab strip but never reloads the new goods would pass. I keep the new instance in a local, assert it is not the same object as a, and wait for both two tabs and count(again, R.id.rlv_newgoods) == 20. The local is assigned once, so the lambdas can capture it. The tab wait stays as it was, and the goods wait is an extra condition on top of it.

The paging test has the same kind of gap. It takes rv from scroll(a, R.id.rlv_newgoods, -(1 << 20)) while the adapter holds 25 goods, then pulls to refresh, waits until mPullRefreshing clears, and asserts that the count is 20. It then clicks rv.getChildAt(0). The scroll helper's comment says that measuring and laying out at 480 by 800 by hand gives the RecyclerView a size and laid-out children for scrollBy to move. So the children are probably still the ones bound during that earlier layout, when the adapter held 25 goods, not the rows bound after the reload. The g1001 assertion may hold only because the first item happens to match across pages. It does not show that the reloaded rows are clickable.

The fix is to lay the list out again after the reload and take rv from that. I call scroll(a, R.id.rlv_newgoods, 0): it measures at 480 by 800, lays out, and scrolls by nothing, so the list stays at the top. The earlier scroll to the top stays as a plain call, because the drag still needs the list at its top. Before clicking, I also assert that the list has children and that child 0 sits at adapter position 0 through getChildAdapterPosition. The claim that the first visible row is g1001 then rests on position as well as on the extra.

Some example values. In the paging test today, rv's child 0 comes from the layout done with 25 items, and the click reads whatever listener was bound then. With the change, the layout runs with 20 items, child 0 reports position 0, and the click must give g1001. In the re-creation test today, if getFragments() held an unrelated fragment first, the count after attach is 20 from the untouched list and the test passes. With the change, the helper returns the fragment holding rlv_newgoods, the view lookup returns a new object, and the count of 20 comes from the rebuilt list. If no fragment held the list, the test fails with "no fragment holds view" and the id.

Some things stay as they are. The drag helper, the footer assumption in the promotion test, the offline test and the main menu test are not part of this problem. No existing assertion is removed or loosened. Every current check still runs, with extra identity, position and count checks around it. The comments next to the changed lines have to be updated to match: the detach comment now says how the fragment is found and that the view must be new, the recreate comment now mentions the goods list, and the click comment explains why the list is laid out again first.

The new checks pin down three behaviours. The new goods fragment rebuilds its list view on re-attach and fills it at once. A recreated screen reloads its goods as well as its tabs. A click after a pull refresh reaches a row bound to the reloaded first page.

@@ -12,6 +12,7 @@
 import static com.solberia.APP123.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
         // Returns -1 while no adapter is set, so a waitFor on a positive count keeps polling
         // instead of hitting null.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the fragment whose view holds the given id. getFragments can hold null entries,
+     * fragments without a view or ones added by libraries, so a position in it does not say which
+     * tab a fragment is.
+     */
+    static Fragment fragmentWith(QGPShopGoodsListActivity2 a, int id) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(id) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment holds view " + id);
     }
 
     @Test
@@ -123,7 +138,7 @@
         waitFor(() -> count(a, R.id.rlv_newgoods) == 25);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(xrv.hasLoadCompleted());
-        RecyclerView rv = scroll(a, R.id.rlv_newgoods, -(1 << 20));
+        scroll(a, R.id.rlv_newgoods, -(1 << 20));
         // Scrolling back to the top lets the downward drag start a pull refresh. mPullRefreshing
         // is set at once and cleared when the reload ends, which leaves only the first page of 20
         // with the hint hidden again.
@@ -133,8 +148,13 @@
         assertEquals(20, count(a, R.id.rlv_newgoods));
         assertEquals(View.GONE, hint.getVisibility());
 
-        // Clicking the first visible row starts the goods detail screen with that goods' id,
-        // g1001, as an extra.
+        // The reload changes the data under the rows laid out before it, so the list is laid out
+        // again at the top first. Otherwise the click could land on a row bound to the old data.
+        // Clicking the first visible row, at position 0, starts the goods detail screen with that
+        // goods' id, g1001, as an extra.
+        RecyclerView rv = scroll(a, R.id.rlv_newgoods, 0);
+        assertTrue(rv.getChildCount() > 0);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QGPGoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
@@ -185,20 +205,27 @@
         ActivityController<QGPShopGoodsListActivity2> c = build("shop1");
         QGPShopGoodsListActivity2 a = c.get();
         waitFor(() -> count(a, R.id.rlv_newgoods) == 20);
-        // Detaching and re-attaching the first fragment destroys and rebuilds its view. The list
-        // must show the same 20 goods straight away, without a new wait.
-        Fragment newGoods = a.getSupportFragmentManager().getFragments().get(0);
+        // Detaching and re-attaching the new goods fragment destroys and rebuilds its view. The
+        // fragment is found by the list it holds, since its place in getFragments is not fixed.
+        // The list must be a new view that shows the same 20 goods straight away, without a new
+        // wait.
+        Fragment newGoods = fragmentWith(a, R.id.rlv_newgoods);
+        View before = a.findViewById(R.id.rlv_newgoods);
         a.getSupportFragmentManager().beginTransaction().detach(newGoods).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(newGoods).commitNow();
+        assertNotSame(before, a.findViewById(R.id.rlv_newgoods));
         assertEquals(20, count(a, R.id.rlv_newgoods));
 
         waitFor(() -> tabs(a) == 2);
         findText(a.getWindow().getDecorView(), "周末特惠").performClick();
         waitFor(() -> count(a, R.id.qgp_goods_shop_sale_goods_rv) == 20);
         // recreate tears the activity down and builds a new one. The new instance from c.get()
-        // must show both tabs again.
+        // must show both tabs again, and its new goods list must be filled again too.
         c.recreate();
-        waitFor(() -> tabs(c.get()) == 2);
+        QGPShopGoodsListActivity2 again = c.get();
+        assertNotSame(a, again);
+        waitFor(() -> tabs(again) == 2);
+        waitFor(() -> count(again, R.id.rlv_newgoods) == 20);
     }
 
     @Test
